The multi-key editor can tell whether the username field is empty, but not whether its text differs from the stored username. Let the editor's screen observe that difference, so it can warn about unsaved edits before closing. The existing empty-username status must stay unchanged.

Today updateUsernameStatus reduces the typed text to one Boolean: usernameEmpty is true when the string is empty, and the string itself is then dropped. MultiKeyPublicKeysFragment passes the field's text in through this function, so the view model receives what is needed to detect an edit but keeps nothing to compare. If the stored username is "root" and the user types "admin", usernameEmpty is false before and after, and the screen cannot tell the two states apart.

I keep the last entered username and add a way for the fragment to say which username is stored. A second StateFlow, exposed through isUsernameChanged(), reports whether they differ. Treating the first call to updateUsernameStatus as the stored value would need no new call, but it is fragile: that call may already carry restored or edited text. Reading the username from multiKey is no better, because setMultiKey receives an item whose username, if it has one, is probably not guaranteed to match what the fragment loads. An explicit rememberStoredUsername avoids both guesses.

The comparison runs whenever either value arrives, so the order of the two calls does not matter. Until both are known the result is false, which means a fragment that never supplies the stored username sees no false warning. With "root" stored, entering "admin" gives true and typing "root" again gives false. Clearing the field gives true for both the changed and the empty status. The comparison is exact, so a trailing space or a different letter case counts as an edit.

The assignment to usernameEmpty stays as it is, and updateUsernameStatus keeps its signature, so existing callers compile and get the same empty status. The fragment still has to supply the stored username, and the screen has to collect the new flow before a warning can appear. A test should pin down both call orders, the return to the stored text, and the false result while either value is missing.

@@ -25,6 +25,10 @@
 
     private val usernameEmpty = MutableStateFlow(false)
 
+    private val usernameChanged = MutableStateFlow(false)
+    private var storedUsername: String? = null
+    private var enteredUsername: String? = null
+
     private val composeActionChannel = Channel<ComposeAction>(Channel.UNLIMITED)
     val composeActions: Flow<ComposeAction> = composeActionChannel.receiveAsFlow()
 
@@ -39,6 +43,23 @@
 
     fun updateUsernameStatus(username: String) {
         usernameEmpty.value = username.isEmpty()
+        enteredUsername = username
+        refreshUsernameChanged()
+    }
+
+    /** Whether the entered username differs from the stored one; false until both are known. */
+    fun isUsernameChanged(): StateFlow<Boolean> = usernameChanged.asStateFlow()
+
+    /** The fragment names the username that is stored now, empty if there is none. */
+    fun rememberStoredUsername(username: String) {
+        storedUsername = username
+        refreshUsernameChanged()
+    }
+
+    private fun refreshUsernameChanged() {
+        val stored = storedUsername
+        val entered = enteredUsername
+        usernameChanged.value = stored != null && entered != null && entered != stored
     }
 
     fun sendComposeAction(action: ComposeAction) {
